The mount entry banner often does not slide fully off screen at the end of its run. Its exit distance comes from the view's width at the moment the animation starts. At that moment the new entry's text has only just been set and has not been laid out yet, so the width is stale: it belongs to the previous entry, or is 0 the first time. The banner should always leave completely past the left edge, sized to the entry actually shown. If the room is torn down before the run has really begun, the banner must not stay marked as playing.

Today `startAnimate()` is called from `enterRoom()` straight after `txtTv.setText(...)` and `iconRecyclerView.setNewData(...)`. It reads `getWidth()` once into `width` and builds the exit animator as `ofFloat(this, "translationX", diff, -width)`. Its own comment admits the consequence: the exit ends one view-width past the left edge, or at 0 if the view has not been measured.

The real trouble is when `getWidth()` is read. Setting new text on a wrap-content, single-line `TextView` requests a layout, and that layout pass only runs before the next frame. So at the moment of the read, the view still carries the size of the previous entry. Before the first entry it carries no size at all.

A second, smaller flaw: `-width` only moves the banner by its own width. It ignores where the banner sits in its parent. A left margin or parent padding leaves that many pixels still on screen at the end of the exit.

Take concrete numbers. Say `diff` comes out at 30 px, the banner's left is 30 px in its parent, and the previous entry was 400 px wide. The new nickname and mount name make it 600 px. Today the exit targets -400. The banner's left edge ends at 30 - 400 = -370 and its right edge at 230, so 230 px of banner are still visible when `onAnimationEnd` flips it to `INVISIBLE`. On the very first entry the width is 0 and the exit targets 0. The banner drifts back to its layout position and simply vanishes.

With the change, the exit target is computed after layout as -(getLeft() + getWidth()), which is -630 here. The right edge lands exactly on the parent's left edge, so the disappearance happens off screen.

The fix is to build the animators only once the view has the size of the entry it shows. I see three routes. First, I could call `measure()` myself with a guessed constraint, but that duplicates the parent's layout logic and guesses at its width. Second, I could `post()` a runnable, but a posted runnable is not guaranteed to run after the layout pass. Third, I can register a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after layout and before the frame is drawn, so `getLeft()` and `getWidth()` are final there. That is the point I want, so I take this route.

When no layout is pending (`!isLayoutRequested()`) and the view already has a width, the animators are built immediately, as today.

`startAnimate()` becomes the entry point that prepares the view and decides when to start. The animator construction moves into a private `runAnimation()`, which reads the size itself. The listener is kept in a field. A new private `removePendingStart()` unregisters it, checking `isAlive()` on the observer, and nulls the field. It runs when the listener fires, when `startAnimate()` is entered again, and from `onDestory()`.

Between `startAnimate()` and the pre-draw the view is already `VISIBLE`, and it would show at its layout position for one frame. To avoid that, `startAnimate()` parks it with `setTranslationX(UiUtil.getScreenWidth())`. That is the value the entrance animator starts from, so the first animated frame does not jump.

`isPlay` is set to true at the top of `startAnimate()`, exactly as now. `RoomEnterModel` only starts an entry when none of its banners report `isPlay()`. Keeping the flag up while the start is pending therefore stops a second entry from being handed in while the first waits for layout.

The marquee message `sendEmptyMessageDelayed(1, 800 + 100)` moves into `runAnimation()`, next to the `AnimatorSet` creation. That keeps it 900 ms after the entrance really begins rather than after the request. The timing comment is reworded to say the message comes 900 ms after the set starts. The durations, interpolators, the entrance from screen width to `diff * 2` and the drift to `diff` do not change, and neither does the listener.

`onDestory()` needs care for the pending case. If the room is destroyed before pre-draw, no set for this run exists yet. `animatorSet` may be null, or a set from an earlier run that has already ended, and cancelling that does nothing. The cancel listener would therefore never clear `isPlay`, and the view would claim to be playing forever. So when a start is pending, `onDestory()` removes the listener and clears `isPlay` itself. It does not call `callback.next()`, because no animation ran for that entry. When a set is running, cancelling it still goes through the listener as before. `onAnimationCancel` clears `isPlay`, and `onAnimationEnd` hides the view and calls `next()`. I leave that path alone so callers see the same behaviour on destroy, and the `onAnimationCancel` comment stays true. The javadoc of `onDestory()` is rewritten to describe both cases.

Some edge cases. If `startAnimate()` is somehow called twice while a start is pending, `removePendingStart()` at the top drops the older listener, so only one set gets built. If the view is detached, a listener added to the floating observer is merged into the window's observer on attach, so the pending start simply waits for the first draw. If the window is not drawing, for example while the activity is in the background, the entry waits until drawing resumes. That seems better than playing an exit computed from the wrong width. If layout genuinely yields a width of 0, the exit target is -getLeft(), which ends at the parent's left edge with nothing to show.

The class comment and the old `startAnimate()` javadoc are rewritten. The class comment says the animator set starts once the new text is laid out. The old javadoc's description of where the exit ends becomes false and is replaced by the new one on `runAnimation()`. `ViewTreeObserver` needs an import.

Nothing public changes shape. `enterRoom`, `setCallback`, `isPlay`, `startAnimate` and `onDestory` keep their signatures, so `RoomEnterModel` and the binding compile as before.

A test on a laid-out parent should pin down three things. After `enterRoom` with a longer nickname than the previous entry, the exit animator's end value equals -(left + new width). An entry destroyed before the first pre-draw leaves `isPlay()` false and does not call `next()`. A run destroyed mid-animation still calls `next()` exactly once. A further check could confirm that `translationX` equals the screen width between `enterRoom` and the first frame.

@@ -1,9 +1,10 @@
 /*
  * Plays the mount entry banner: an optional diyId, a single-line marquee naming the user and the
  * mount, and the user's small head icons in an IconRecyclerView. enterRoom() fills the views, and
- * startAnimate() runs a three-step translationX animator set while a delayed message turns the
- * marquee on. When the set ends, the view hides and the callback's next() is called. isPlay
- * reports whether a run is in progress, and onDestory() cancels and resets the view.
+ * startAnimate() runs a three-step translationX animator set, built once the new text has been laid
+ * out, while a delayed message turns the marquee on. When the set ends, the view hides and the
+ * callback's next() is called. isPlay reports whether a run is pending or in progress, and
+ * onDestory() cancels and resets the view.
  */
 package com.jalrevo.live.custom;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private IconRecyclerView iconRecyclerView;
     private TextView diyIdTv;
     private RoomEnterModel.Callback callback;
+    /**
+     * Set while a run waits for the new text to be laid out before its animators are built.
+     * Null when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
     /**
      * Uses the looper of the thread that builds the view. Its one message clears anything else
      * pending and selects txtTv so the marquee scrolls.
@@ -106,23 +113,51 @@
     }
 
     /**
-     * Alpha is set to 1 before each run. The width is read once here, so the exit ends one
-     * view-width past the left edge, or at 0 if the view has not been measured.
+     * Alpha is set to 1 before each run and the view is parked one screen-width to the right,
+     * where the entrance begins. enterRoom() has just changed the text, so the current width is
+     * that of the last entry, or 0 before the first one. While a layout pass is still pending the
+     * animators are built only once it has run, just before the next frame is drawn; otherwise
+     * they start at once. isPlay is true from this call on, so no second entry is started while
+     * this one waits.
      */
     public final void startAnimate() {
         isPlay = true;
+        removePendingStart();
         setVisibility(VISIBLE);
         setAlpha(1.0f);
-        int width = getWidth();
+        setTranslationX(UiUtil.getScreenWidth());
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            runAnimation();
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingStart();
+                runAnimation();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    /**
+     * Builds and starts the set from the laid-out size. The exit ends at minus the view's left
+     * position plus its width, so the right edge of the banner reaches the parent's left edge and
+     * the banner is hidden only once it is fully off screen.
+     */
+    private void runAnimation() {
+        int exitX = -(getLeft() + getWidth());
 
         //进入动画
         ObjectAnimator tx = ObjectAnimator.ofFloat(this, "translationX", UiUtil.getScreenWidth(), diff * 2);
         //停留动画
         ObjectAnimator pause = ObjectAnimator.ofFloat(this, "translationX", diff * 2, diff);
         //退出动画
-        ObjectAnimator tx1 = ObjectAnimator.ofFloat(this, "translationX", diff, -width);
+        ObjectAnimator tx1 = ObjectAnimator.ofFloat(this, "translationX", diff, exitX);
         // The timing matches the diyId banner: 800 ms in to twice diff, a 2000 ms drift to diff
-        // and a 400 ms exit, 3200 ms in all. The marquee message comes at 900 ms.
+        // and a 400 ms exit, 3200 ms in all. The marquee message comes 900 ms after the set
+        // starts, not after startAnimate() was called.
         tx.setInterpolator(new LinearInterpolator());
         tx1.setInterpolator(new LinearInterpolator());
         tx.setDuration(800);
@@ -158,11 +193,29 @@
         clearAnimation();
     }
 
-
-    /**
-     * Does not clear isPlay directly; cancelling a running set does that through the listener.
+    /**
+     * Unregisters a start that is still waiting for layout, if any.
+     */
+    private void removePendingStart() {
+        if (pendingStart == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+
+    /**
+     * A start still waiting for layout is dropped here and clears isPlay without calling next(),
+     * as no animation has run for it. A running set is cancelled and clears isPlay through the
+     * listener, which also calls next().
      */
     public void onDestory() {
+        if (pendingStart != null) {
+            removePendingStart();
+            isPlay = false;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
